The refresh header and the load-more footer can only come from the two layout attributes, which are read once when the list is inflated. A screen that builds the list in code cannot supply either one, and neither can be swapped later. Header views can be added but never removed, and the footer row that sits between the data and the load-more footer cannot be filled at all.

Code should be able to set, replace and remove the refresh header and the load-more footer. It should also be able to add and remove footer views and remove header views. A replaced refresh header should take effect at once, even while a refresh is showing.

Today the constructor is the only place where the refresh header and the load-more footer are created. It reads `refreshHeaderLayout` and `loadMoreFooterLayout` from the styled attributes and inflates each one into its container. For the header it also forces `Gravity.BOTTOM` on the inflated view's `FrameLayout.LayoutParams` and records whether the view implements `RefreshHeader`. After construction, `refreshHeaderView`, `refreshHeader` and `loadMoreFooterView` never change. A list made with the one-argument constructor, with no attributes at all, has no header and no footer for its whole life. `getLoadMoreFooterView` lets a caller read the footer, and one fragment does cast it to its own footer type, but nothing lets a caller set it.

The rows themselves are already built for swapping. The refresh row is a `FrameLayout` container, and the pull and the animations change only that container's height. `getRefreshDistance` reads the header view's layout params on every call and measures when the height is not a positive fixed value. So if `refreshHeaderView` points at a new view, the next pull already uses the new view's distance. The missing piece is a safe way to put a view into the container and keep the three fields consistent.

Header views have the same gap at a smaller scale. `addHeaderView` appends to `headerViewContainer`, and there is no way to take a view out again. The footer container is created next to the header one, and the class description promises footer views below the data. As far as I can tell, though, it probably has no public way in, so that row is always an empty, zero-height block. I want `addFooterView`, `removeFooterView`, `removeHeaderView` and the two `removeAll…` forms to go straight to the containers' own `addView`, `removeView` and `removeAllViews`. `ViewGroup.removeView` ignores a view that is not a child, so removing a view twice is harmless. An emptied container stays in the adapter as a row with no height, so no positions move and no adapter notification is needed.

For the refresh header I want `setRefreshHeaderView(View)` and a convenience `setRefreshHeaderLayout(int)` that inflates against the container, the same way the constructor does now. The constructor then simply calls the layout setters when an attribute is present, so there is one code path instead of two. That keeps XML and code behaving identically, including the gravity and the `RefreshHeader` check.

The setter has to cope with views that were not inflated against a `FrameLayout`. The constructor's blind cast to `FrameLayout.LayoutParams` works only because it inflates with the container as root. A view built in code may have no params, or `LinearLayout` or margin params. I'll convert through a small helper. It keeps an existing `FrameLayout.LayoutParams` as is, copies margin params with their margins, copies plain params, and falls back to `MATCH_PARENT` by `WRAP_CONTENT` when there are none. The copies keep the height value, and that matters because `getRefreshDistance` keys off it. A fixed 120 stays 120, and `WRAP_CONTENT` still falls back to measuring. Adding the view with those params, rather than mutating them afterwards, also means the params the view ends up with are the ones `getRefreshDistance` reads.

A view might still be attached elsewhere, and `addView` would then throw. `onCreateViewHolder` already has exactly this detach-before-reuse step for the row containers. I'll lift it into a static helper and use it in all three places instead of copying the two-line `if` again.

The interesting part is swapping the header while the row is not idle. I considered refusing the swap unless `status == STATUS_DEFAULT`, in the spirit of `setRefreshing(true)` being ignored unless idle. A silently ignored setter is a trap, though. A caller swapping headers on a theme change would see the old header stay with no hint why. So the swap always happens, and I make each state end up consistent with the new header.

If a refresh is showing (`STATUS_REFRESHING` with no animation running), the container sits at the old distance. In that case I call `setHeaderHeight(getRefreshDistance(), false)`, which also sends the new header `onPullStateChange(true, false, height)` because status is at or above RELEASE. Then I call `onRefresh()` on the new header so it shows its refreshing state rather than its idle one. For example, a refresh is showing with a fixed-height 120 header, and it is replaced by a header with a fixed height of 80. Today that cannot be expressed at all. With the new lines, the container moves from 120 to 80, the new header gets `onRefresh`, and a later `setRefreshing(false)` closes from 80 as usual.

If a finger pull is in progress, nothing needs doing at swap time. The touch path recomputes status from `getRefreshDistance()` on each move, and a lift from RELEASE animates to `getRefreshDistance()`, so both pick up the new view. The new header misses the opening `onPullDistance` call, which is acceptable for a header that appears mid-gesture.

A running animation is the remaining case, because its target was fixed when it started. A closing animation targets 0, which is still right. An opening animation, from a lift or from `setRefreshing(true)`, targets the old distance. So in the refresh branch of `onAnimationEnd`, right after `status = STATUS_REFRESHING`, I settle the height on `getRefreshDistance()` when it differs. Example: an opening toward 120 is under way, and the header is swapped to an 80 one halfway through. The animation still ends at 120, the new check sees 120 against 80, and it sets 80 before `onRefresh` reaches the header and the listener. This happens before the listeners run, so the existing comment about `setRefreshing(false)` taking effect at once stays true. When the header is never swapped, the value the animator ends on is the distance it started toward. The only other way the two could differ is a measured header whose natural height changed during those 300 ms, and settling on the current height is the right outcome there too.

Passing `null` removes the header. `refreshHeaderView` goes back to null, `getRefreshDistance` returns 0, and the constructor comment about a 1 px pull reaching RELEASE now describes that state generally. I'll reword that comment and the `getRefreshDistance` doc so they mention the setter and that the distance is read afresh on each call. Setting the same view again returns early, so a caller cannot detach and reattach the live header by accident.

The load-more footer gets the matching pair, `setLoadMoreFooterView(View)` and `setLoadMoreFooterLayout(int)`. There is no gravity or listener here, only the replace-in-container step with the same param conversion. `getLoadMoreFooterView` keeps its name and return value, so the fragment's cast still gets the footer it inflated from XML. The header also gets a `getRefreshHeaderView` getter for symmetry.

Nothing about the adapter wrapping, touch tracking, status values or load-more triggering changes. The field comments, the class doc and the file's opening description need updating to say that both ends can come from code as well as attributes, and that footer views now exist in practice.

A test should check several things. A list built with no attributes can take a header from `setRefreshHeaderView` and then refresh on a pull past its distance. Swapping the header during a refresh leaves the container at the new distance and the status still refreshing. A swap during the opening animation ends at the new distance. Passing `null` leaves a zero distance. `addFooterView` and `removeHeaderView` change the container children without changing `getItemCount()`. The existing test's listener counts should stay exactly as they are.

@@ -5,7 +5,9 @@
  * each downward move into header height and a status. Lifting the finger hands that height to
  * animateHeader, which moves the header and then refreshes or resets. status is the shared state
  * that gates every step: pulls are refused while refreshing or animating, setRefreshing(true)
- * starts only from idle, and load-more fires only when idle.
+ * starts only from idle, and load-more fires only when idle. The refresh header and the load-more
+ * footer come from layout attributes or from code and can be replaced at any time; the header and
+ * footer rows take any number of views, which can be added and removed.
  */
 package com.bralatia.recyclerviewrefresh;
 
@@ -34,6 +36,9 @@
  * and the header views, and two trailing rows, the footer views and the load-more footer. A pull
  * down at the top (while refresh is enabled) or setRefreshing(true) opens the header and
  * refreshes; a scroll to the end (while load-more is enabled and no refresh runs) asks for more.
+ * Both the refresh header and the load-more footer can be given in XML (refreshHeaderLayout,
+ * loadMoreFooterLayout) or set, replaced and removed in code; header and footer views are added to
+ * and removed from their rows without moving any adapter position.
  */
 public class IRecyclerView extends RecyclerView {
     /**
@@ -76,8 +81,18 @@
     private final LinearLayout headerViewContainer;
     private final LinearLayout footerViewContainer;
     private final FrameLayout loadMoreFooterContainer;
+    /**
+     * The view at the bottom of the refresh row, or null when there is none; set by the layout
+     * attribute or setRefreshHeaderView.
+     */
     private View refreshHeaderView;
+    /**
+     * The same view as refreshHeaderView when it implements RefreshHeader, otherwise null.
+     */
     private RefreshHeader refreshHeader;
+    /**
+     * The view in the load-more row, or null when there is none.
+     */
     private View loadMoreFooterView;
 
     /**
@@ -123,25 +138,14 @@
         // Released right after reading, as TypedArray instances are pooled and must be recycled.
         a.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With no header layout, refreshHeaderView stays null and getRefreshDistance is 0, so any
-        // pull of 1 px or more goes to STATUS_RELEASE.
+        // The attributes go through the same setters that code uses, so a header from XML and one
+        // set later are placed and wired alike. With no header layout, refreshHeaderView stays null
+        // until setRefreshHeaderView gives one.
         if (headerLayout != 0) {
-            // Kept at the bottom of its row, so opening the row pulls it into view from above.
-            refreshHeaderView = inflater.inflate(headerLayout, refreshHeaderContainer, false);
-            ((FrameLayout.LayoutParams) refreshHeaderView.getLayoutParams()).gravity = Gravity.BOTTOM;
-            refreshHeaderContainer.addView(refreshHeaderView);
-            // A header view that does not implement RefreshHeader still moves but gets no
-            // callbacks.
-            if (refreshHeaderView instanceof RefreshHeader) {
-                refreshHeader = (RefreshHeader) refreshHeaderView;
-            }
+            setRefreshHeaderLayout(headerLayout);
         }
         if (footerLayout != 0) {
-            // Inflated against the container only to get its layout params; addView then attaches
-            // it.
-            loadMoreFooterView = inflater.inflate(footerLayout, loadMoreFooterContainer, false);
-            loadMoreFooterContainer.addView(loadMoreFooterView);
+            setLoadMoreFooterLayout(footerLayout);
         }
     }
 
@@ -156,6 +160,31 @@
         return row;
     }
 
+    /**
+     * A view may have only one parent, so a view still held elsewhere is taken from it before it
+     * is added to a row.
+     */
+    private static void takeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Params a FrameLayout row accepts, keeping the height (and margins) the view already asks
+     * for; a view with no params gets the full width and its natural height.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            return new FrameLayout.LayoutParams(params);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setIAdapter(RecyclerView.Adapter adapter) {
         // Each call wraps afresh; an adapter passed to setAdapter directly shows no extra rows,
         // and IViewHolder positions would then be off by two.
@@ -167,8 +196,115 @@
         headerViewContainer.addView(view);
     }
 
+    /**
+     * Takes the view out of the header row; a view that was never added is ignored. An emptied
+     * row stays in the adapter with no height, so no positions move.
+     */
+    public void removeHeaderView(View view) {
+        headerViewContainer.removeView(view);
+    }
+
+    public void removeAllHeaderViews() {
+        headerViewContainer.removeAllViews();
+    }
+
+    /**
+     * Adds the view below any footer views already added; all of them share the row after the
+     * given adapter's last row and above the load-more footer.
+     */
+    public void addFooterView(View view) {
+        footerViewContainer.addView(view);
+    }
+
+    /**
+     * Takes the view out of the footer row; a view that was never added is ignored.
+     */
+    public void removeFooterView(View view) {
+        footerViewContainer.removeView(view);
+    }
+
+    public void removeAllFooterViews() {
+        footerViewContainer.removeAllViews();
+    }
+
+    public View getRefreshHeaderView() {
+        return refreshHeaderView;
+    }
+
+    /**
+     * Puts the view at the bottom of the refresh row in place of the current header, or removes
+     * the header when null. Only a view that implements RefreshHeader gets callbacks, and the old
+     * header gets none from now on. During a refresh the row takes the new header's distance and
+     * the new header is told it is refreshing; a pull in progress uses the new distance from its
+     * next step, and an opening animation settles on it when it ends.
+     */
+    public void setRefreshHeaderView(View view) {
+        if (view == refreshHeaderView) {
+            return;
+        }
+        if (refreshHeaderView != null) {
+            refreshHeaderContainer.removeView(refreshHeaderView);
+        }
+        refreshHeaderView = view;
+        refreshHeader = null;
+        if (view != null) {
+            takeFromParent(view);
+            // Kept at the bottom of its row, so opening the row pulls it into view from above.
+            FrameLayout.LayoutParams params = toFrameParams(view.getLayoutParams());
+            params.gravity = Gravity.BOTTOM;
+            refreshHeaderContainer.addView(view, params);
+            // A header view that does not implement RefreshHeader still moves but gets no
+            // callbacks.
+            if (view instanceof RefreshHeader) {
+                refreshHeader = (RefreshHeader) view;
+            }
+        }
+        if (status == STATUS_REFRESHING && !isHeaderAnimating()) {
+            setHeaderHeight(getRefreshDistance(), false);
+            if (refreshHeader != null) {
+                refreshHeader.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout as the refresh header, replacing the current one.
+     */
+    public void setRefreshHeaderLayout(int layoutRes) {
+        // Inflated against the container only to get its layout params; setRefreshHeaderView then
+        // attaches it.
+        setRefreshHeaderView(LayoutInflater.from(getContext()).inflate(layoutRes, refreshHeaderContainer, false));
+    }
+
     public View getLoadMoreFooterView() {
         return loadMoreFooterView;
+    }
+
+    /**
+     * Puts the view in the load-more row in place of the current footer, or empties the row when
+     * null.
+     */
+    public void setLoadMoreFooterView(View view) {
+        if (view == loadMoreFooterView) {
+            return;
+        }
+        if (loadMoreFooterView != null) {
+            loadMoreFooterContainer.removeView(loadMoreFooterView);
+        }
+        loadMoreFooterView = view;
+        if (view != null) {
+            takeFromParent(view);
+            loadMoreFooterContainer.addView(view, toFrameParams(view.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Inflates the layout as the load-more footer, replacing the current one.
+     */
+    public void setLoadMoreFooterLayout(int layoutRes) {
+        // Inflated against the container only to get its layout params; setLoadMoreFooterView then
+        // attaches it.
+        setLoadMoreFooterView(LayoutInflater.from(getContext()).inflate(layoutRes, loadMoreFooterContainer, false));
     }
 
     /**
@@ -222,6 +358,9 @@
     }
 
     /**
+     * Read afresh from the current header view on every call, so a replaced header's distance
+     * applies at once, and 0 when there is no header view, so any pull of 1 px or more goes to
+     * STATUS_RELEASE.
      * A positive fixed height in the header view's layout params is used as is; 0, WRAP_CONTENT
      * and MATCH_PARENT (both negative) fall back to measuring.
      */
@@ -284,6 +423,11 @@
                     // Status is set before the listeners run, so a listener may call
                     // setRefreshing(false) at once and have it take effect.
                     status = STATUS_REFRESHING;
+                    // The header view may have been replaced while the row opened toward the old
+                    // distance, so the row settles on the current one before anyone is told.
+                    if (getHeaderHeight() != getRefreshDistance()) {
+                        setHeaderHeight(getRefreshDistance(), false);
+                    }
                     if (refreshHeader != null) {
                         refreshHeader.onRefresh();
                     }
@@ -530,9 +674,7 @@
             }
             // A view may have only one parent, so a container still held by an older holder is
             // taken from it before it is reused.
-            if (row.getParent() != null) {
-                ((ViewGroup) row.getParent()).removeView(row);
-            }
+            takeFromParent(row);
             // An anonymous subclass because ViewHolder is abstract; the row needs no fields.
             return new RecyclerView.ViewHolder(row) {
             };
